Several tests in the channel login suite pick up a dialog by asking for the latest one, without checking that it is the dialog the step under test should open. The bind re-check after `AccountCheck.doCheck("uc_other", …)` is the clearest case: it runs a fixed idle and then clicks 关闭 on whatever dialog is latest. That can be the first login's bind dialog, which was already dismissed.

The tests should only act on a dialog that appeared after the step and is showing. They should also confirm that the bind dialog goes away once 微信 is chosen. As things stand, a missing or late dialog can slip through unnoticed.

Every dialog check in this class rests on `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, whether or not it is still showing. The tests combine it with `waitUntil` or `idle` in three different ways.

The blacklist test waits for a latest dialog that is non-null and showing. The LoadCheck test and the listed-channel test wait only for a non-null latest dialog. The `doCheck("uc_other", …)` step does not wait for a dialog at all. It calls `idle()`, which moves the main looper 2.5 s while the test thread sleeps 0.5 s in total. It then reads the latest dialog and clicks its 关闭 button.

None of these paths compares the dialog with what existed before the step. For a test that has shown no dialog yet, that mostly works out, because the first dialog to appear is the one wanted. It breaks as soon as an earlier dialog is still around.

The weakest spot is the re-check in `loadCheckBindIsAskedOncePerChannelIdAndKept`. Just before it, the test asserts `assertSame(bind, ShadowDialog.getLatestDialog())`, so the latest dialog is the first login's bind dialog. That dialog has already been used to choose 微信.

Suppose the dialog for "uc_other" has not appeared after `idle()`. For example, it might come after a pool thread that needs more than the half second of real sleep `idle` gives. Then the test clicks 关闭 on the old bind dialog. What happens next depends on how that old dialog handles a second click. Probably the test times out on `closed` for a reason unrelated to the real failure. It could also pass against the wrong dialog.

The opposite mistake also goes unnoticed. If `doCheck` wrongly treated the kept bind as covering "uc_other" and showed nothing, the test still clicks the stale dialog. The comment above that step says doCheck shows the dialog again, and nothing in those lines checks it.

The same risk exists, more mildly, in the blacklist test. Its wait condition is satisfied by any showing dialog. If the first login had left a dialog on screen, the test would read that dialog's text for the `error:40001(…)` code. The assertion would then fail, or pass, on the wrong object.

The listed-channel test waits for any non-null dialog before reading "请 先 登 录". Since it is the first dialog of the test it usually works, but nothing states that it is a new dialog or that it is showing.

The fix I want is one helper used at every place that waits for a dialog. It takes the dialog that was latest before the step, which may be null. It waits through the existing `waitUntil` until the latest dialog is non-null, different from that one, and showing. It returns the dialog it saw when the condition held. Capturing it inside the condition through an `AtomicReference` means the returned dialog is the one that was checked. A second call to `getLatestDialog()` afterwards might see something else.

Each test snapshots `ShadowDialog.getLatestDialog()` before the action that should open the dialog. In the blacklist test that is just before the second login. In the LoadCheck test it is before `startLogin()`. In the listed-channel test it is before `startLogin()` as well. For the re-check, the "before" dialog is simply `bind`. The second login already asserted that `bind` is still the latest, so no separate snapshot is needed there.

I considered making `idle()` longer for the doCheck step instead. That only narrows the race. It still cannot tell an old dialog from a new one, and it would slow every other caller of `idle`.

I also considered adding `assertNotSame(bind, …)` after the existing idle. That turns a silent mistake into a failure but keeps the timing race: the new dialog might simply not be there yet. Waiting on the comparison fixes both problems at once. It costs nothing when the dialog is already showing, apart from the 500 ms step `waitUntil` always takes before its first check.

The listed-channel test keeps `idle()` after the first, failing click. There the expected outcome is that nothing new happens, and `assertSame(prompt, ShadowDialog.getLatestDialog())` already pins that no other dialog replaced the prompt. Waiting for a new dialog there would be wrong.

Two worked cases show the difference.

In the re-check, suppose the "uc_other" dialog shows up only after about three seconds of looper time. Today, `idle()` has advanced 2.5 s, so the latest dialog is still `bind`, and 关闭 is clicked on it. With the new lines, the helper keeps stepping 500 ms at a time. It returns once the latest dialog is not `bind` and is showing, here around the sixth round, and the click goes to that dialog.

In the blacklist test, suppose the first login left some dialog D showing. Today the wait returns at once with D. With the snapshot taken after the first login, D is the "before" dialog. The helper only returns once the refused check's own prompt is latest and showing, so the `error:40001(tId)` text is read from the right window.

Alongside this I want to tighten the LoadCheck case. The test already says the login completes only after 微信 is chosen. Once the result arrives, the bind dialog should no longer be showing, so I assert `assertFalse(bind.isShowing())`.

That assertion also makes the later `assertSame(bind, ShadowDialog.getLatestDialog())` meaningful. It then says the second login opened nothing new, rather than merely that an old dialog object is still the latest.

Other parts stay as they are. The button labels, the text helper, and the timeout of `waitUntil` are unchanged, and no existing assertion is dropped. The only behaviour that changes is in the tests themselves. A step that opens no new dialog now ends in `waitUntil`'s "timed out" instead of acting on a stale one.

The class header comment describes how the tests wait. I extend it with a sentence saying that dialogs are awaited as ones that differ from the dialog that was latest before the step, so the description matches the new helper.

@@ -6,7 +6,9 @@
  * posted delays, so startLogin keeps the callback's result in an AtomicReference. waitUntil and
  * idle then advance the main looper in 500 ms steps between short real sleeps until the result
  * arrives. Each test sets config values, server params or a failure in UCGameSdk or GameServer
- * before the login it starts.
+ * before the login it starts. A dialog that a step should open is waited for as one that differs
+ * from the dialog that was latest before the step and is showing, so an older dialog, dismissed or
+ * not, is never taken for it.
  */
 package com.obtalor.sdk.account;
 
@@ -104,6 +106,9 @@
         String tId = ((JSONObject) first[1]).getJSONObject("data").getString("t_id");
         AccountRoutes.blacklist(tId);
 
+        // Whatever dialog is latest now belongs to the first login; the exit prompt must be a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Object[] second = login();
         // A refused check ends the login with null for both the username and the JSON.
         assertNull(second[0]);
@@ -111,8 +116,7 @@
         // The saved username still belongs to the first login, so a refused login does not
         // overwrite it.
         assertEquals(first[0], SharePreSaver.get(activity, "loginsucusername", ""));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitNewDialog(before);
         // The prompt's text, gathered from all its TextViews, shows the refused id inside the
         // error code.
         assertTrue(text(prompt).contains("error:40001(" + tId + ")"));
@@ -124,13 +128,15 @@
         // LoadCheck set to 1 makes the first login of a channel id ask for a bind before it
         // finishes.
         ParamManager.setParams(new JSONObject().put("LoadCheck", "1"));
+        Dialog before = ShadowDialog.getLatestDialog();
         AtomicReference<Object[]> result = startLogin();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = awaitNewDialog(before);
         SdkTestSupport.button(bind.getWindow().getDecorView(), "微信").performClick();
         waitUntil(() -> result.get() != null);
-        // The login completes only after the bind dialog's 微信 button is chosen.
+        // The login completes only after the bind dialog's 微信 button is chosen, and the bind
+        // dialog is gone by then.
         assertTrue(result.get()[0] != null);
+        assertFalse(bind.isShowing());
         JSONObject ck = new JSONObject(SdkTestSupport.request("/game/ck").body);
         String wxId = ck.getString("value");
         // After binding, /game/ck sends the bound id as value and the channel id as channel_value.
@@ -151,8 +157,10 @@
         // The kept bind does not cover a different channel id, so doCheck shows the dialog again;
         // closing it with 关闭 reports false.
         AccountCheck.doCheck("uc_other", closed::set);
-        idle();
-        SdkTestSupport.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        // The dismissed bind dialog is still the latest until doCheck opens its own, so the wait
+        // only accepts a showing dialog other than bind.
+        Dialog other = awaitNewDialog(bind);
+        SdkTestSupport.button(other.getWindow().getDecorView(), "关闭").performClick();
         waitUntil(() -> closed.get() != null);
         assertFalse(closed.get());
     }
@@ -174,9 +182,9 @@
         // fail.
         SdkTestSupport.config("channel_id", "0002890");
         UCGameSdk.setNextLoginFailed();
+        Dialog before = ShadowDialog.getLatestDialog();
         AtomicReference<Object[]> result = startLogin();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitNewDialog(before);
         assertTrue(text(prompt).contains("请 先 登 录"));
 
         // The first click runs the failing login: the same prompt stays showing and no result is
@@ -266,6 +274,26 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not {@code before}, which is the dialog that
+     * was latest before the step that should open a new one (null if there was none), and returns
+     * it.
+     */
+    private static Dialog awaitNewDialog(final Dialog before) throws Exception {
+        // The dialog is kept from the check that accepted it, so a later call to getLatestDialog
+        // cannot hand back a different one.
+        final AtomicReference<Dialog> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                seen.set(latest);
+                return true;
+            }
+            return false;
+        });
+        return seen.get();
+    }
+
     /** Lets the main looper run its posts and delays (the login's 2 s) and the pool's requests finish. */
     private static void idle() throws InterruptedException {
         // Five rounds move the looper 2.5 s in all while the test thread sleeps 0.5 s, giving pool
